Every launch and every recreation of the main tab screen does fragment work that is thrown away straight after. Adding the first tab makes Home current, so the Home fragment is built or attached even when the screen then opens on Find Electrician or on a restored tab. After recreation, each stale fragment gets its own detach transaction before the real switch. Property changes also queue a redundant pop. Startup should build, attach or detach only the fragment of the tab that actually ends up shown, in one transaction. Behaviour the user sees must stay the same.

The tab manager acts on every tab change from the moment it is constructed, because its constructor registers it as the TabHost's change listener. TabHost makes the first added tab current as soon as it is added, so adding the Home spec already reaches onTabChanged with "home". At that point mLastTab is null and Home has no fragment, so Fragment.instantiate runs and a transaction adds it. That transaction is executed synchronously through executePendingTransactions. The three other tabs are then added, and only afterwards does setupTabs pick the real start tab.

When the intent asks for "findElectrician", or when a saved state names another tab, the Home fragment has just been created for nothing. A second synchronous transaction then detaches it again and adds the wanted fragment. Home stays in the fragment manager, detached, until the user opens Home. It was never shown, but its creation callbacks have run.

Recreation is worse. The fragments come back from the saved state, and addTab checks each one. Any fragment that is still attached gets its own beginTransaction, detach and commit. The first addTab has meanwhile attached Home through onTabChanged, and then setCurrentTabByTag detaches Home and attaches the restored tab again. Rotating while on About gives this sequence: Home attached, then a detach of About, then Home detached and About attached. That is three transactions, and they end in exactly the state the saved fragments were already in. Rotation happens often on this screen, so this is the path worth tightening.

The cause is that the manager cannot tell setup from real navigation. I want it to ignore tab changes until setupTabs has added all four tabs and settled the start tab. After that it should show that one tab in a single transaction. I will add a flag, mReady, that onTabChanged checks first, and a public method, showCurrentTab. That method sets the flag and calls onTabChanged with mTabHost.getCurrentTabTag(). setupTabs calls it right after the start-tab choice and before it wires the Home indicator click, so that click and every later setCurrentTabByTag behave exactly as today.

Since nothing is shown before that first call, addTab no longer needs its own detach transaction. The first real onTabChanged has mLastTab equal to null. In that case it walks mTabs and detaches every fragment that exists, is not detached and does not belong to the new tab, all inside the same transaction that shows the new tab. On the new tab's side, I only attach a fragment when isDetached() says it is detached. A restored fragment that is already attached is left alone, instead of being detached in one transaction and attached in the next.

I considered another option. addTab could collect its detaches into one pending transaction and commit it on the first show. That still leaves the needless creation of Home on the first addTab, and it would still detach the restored current tab only to attach it again. Suppressing callbacks until the start tab is known removes both problems at their source. It also keeps TabManager usable in the ordinary way: add the tabs, choose one, then start.

Take the two examples again. A fresh start with selectedTab set to "findElectrician" now runs a single transaction that adds FindLocalElectrician. findFragmentByTag("home") returns null until the user opens Home, and at that point onTabChanged detaches the electrician fragment and instantiates Home as it always has. For a recreation on About, Home is restored detached and About restored attached. The single first-show transaction finds nothing to detach and nothing to attach, so it carries only the fade transition and changes nothing.

Some edge cases need care. showCurrentTab is idempotent: a second call sees mLastTab equal to the new tab and returns. The comment about an unknown tabId must now say that on the first show every attached fragment gets detached. That case cannot arise from showCurrentTab, because TabHost only lets a known tag become current, and setCurrentTabByTag with an unknown saved tag leaves Home current. resetState switches tabs and then looks Home up by tag. This still works, because the manager is ready long before any navigation callback arrives and still executes its transaction at once, so Home exists whenever it is current. onGetStartedClicked and onBackPressed only call setCurrentTabByTag after setup, so they see the same behaviour as before.

resetState has a smaller redundancy of the same kind. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE first runs any pending transactions and then empties the whole back stack. The fm.popBackStack() after it can only queue a pop on an empty stack. That pop then runs inside the next executePendingTransactions, or is posted to the main thread, and does nothing. Dropping it removes work on every property switch, and the visible result stays the same.

The comments have to follow the code. The setupTabs javadoc should say that no tab fragment is built during setup. The TabManager class javadoc and the onTabChanged javadoc should say that changes are ignored until showCurrentTab. The addTab javadoc no longer claims that addTab itself detaches an attached fragment.

Tests should pin down a few things. A launch with the findElectrician extra must have FIND_ELECTRICIAN current, its fragment attached, and no fragment tagged HOME. A default launch must still find Home by tag, which StartTest already relies on. Recreating while on About must keep ABOUT current with that fragment attached and Home detached. The existing checks for back navigation and tab switching should pass unchanged.

@@ -85,7 +85,9 @@
 
     /**
      * Creates the TabManager, which registers itself as the tab-change listener, then adds the
-     * tabs in display order, so Home is child 0 of the tab widget. The start tab is the saved tag
+     * tabs in display order, so Home is child 0 of the tab widget. No tab fragment is created or
+     * attached while the tabs are added and the start tab is picked; only the start tab's fragment
+     * is shown, once that choice is final. The start tab is the saved tag
      * when the activity is recreated. Otherwise it is Find Electrician when the "selectedTab"
      * extra equals "findElectrician" (ignoring case), and Home in every other case.
      */
@@ -117,6 +119,10 @@
                 tabHost.setCurrentTabByTag(TAB_TAG_HOME);
             }
         }
+
+        // Only now does the manager act on tab changes, so tabs passed through above, such as
+        // Home while it was the first tab added, never get a fragment built for them.
+        tabManager.showCurrentTab();
 
         final FragmentManager fm = getSupportFragmentManager();
 
@@ -251,9 +257,8 @@
      */
     private void resetState() {
         final FragmentManager fm = getSupportFragmentManager();
+        // Runs pending transactions and then empties the whole stack, so no further pop is queued.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        fm.popBackStack();
 
         // Select correct tab if we're navigating from find an electrician screen
         final Bundle extras = getIntent().getExtras();
@@ -341,7 +346,8 @@
     /**
      * Shows one fragment per tab in the container. On a change it detaches the previous tab's
      * fragment and attaches the new one, creating it on first use, so a hidden tab's fragment
-     * keeps its state and back stack position.
+     * keeps its state and back stack position. Tab changes are ignored until showCurrentTab is
+     * called, so setting up the tabs builds no fragment for a tab that is not shown.
      */
     public static class TabManager implements TabHost.OnTabChangeListener {
         private final FragmentActivity mActivity;
@@ -352,6 +358,10 @@
          * Tab whose fragment is currently attached; null until the first tab change.
          */
         TabInfo mLastTab;
+        /**
+         * False while the tabs are being added and the start tab chosen; set by showCurrentTab.
+         */
+        private boolean mReady;
 
         /**
          * Per-tab record of the fragment class and arguments, used to build the fragment on first
@@ -406,26 +416,15 @@
 
         /**
          * Wires the spec to an empty view, records the tab by tag and adds it to the TabHost. A
-         * fragment for this tag can already exist, for example after recreation; if it is attached
-         * it is detached, so only onTabChanged decides which fragment shows.
+         * fragment for this tag can already exist, for example after recreation; it is left as it
+         * is here, and the first transaction of showCurrentTab detaches it unless this is the tab
+         * that ends up shown.
          */
         public void addTab(final TabHost.TabSpec tabSpec, final Class<?> clss, final Bundle args) {
             tabSpec.setContent(new DummyTabFactory(mActivity));
             final String tag = tabSpec.getTag();
 
             final TabInfo info = new TabInfo(tag, clss, args);
-
-            // Check to see if we already have a fragment for this tab,
-            // probably
-            // from a previously saved state. If so, deactivate it,
-            // because our
-            // initial state is that a tab isn't shown.
-            final Fragment infoFragment = info.getFragment(mActivity.getSupportFragmentManager());
-            if (infoFragment != null && !infoFragment.isDetached()) {
-                final FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-                ft.detach(infoFragment);
-                ft.commit();
-            }
 
             // Recorded before the TabHost sees the spec, so a tab-change callback for this tag
             // finds its info.
@@ -434,16 +433,32 @@
         }
 
         /**
-         * Reselecting the current tab does nothing. Otherwise one transaction detaches the old
-         * fragment and attaches or instantiates the new one, tagged with the tab tag.
+         * Called once all tabs are added and the start tab is set on the TabHost. From then on tab
+         * changes are acted on, and the current tab's fragment is shown straight away, so a tab
+         * that is only passed through during setup never has its fragment created or attached.
+         * Calling it again does nothing.
+         */
+        public void showCurrentTab() {
+            mReady = true;
+            onTabChanged(mTabHost.getCurrentTabTag());
+        }
+
+        /**
+         * Changes before showCurrentTab are ignored, and reselecting the current tab does nothing.
+         * Otherwise one transaction detaches the old fragment and attaches or instantiates the new
+         * one, tagged with the tab tag; on the first show it instead detaches every other tab's
+         * attached fragment and leaves an already attached new fragment as it is.
          * executePendingTransactions runs the commit at once, so the fragment exists for callers
          * that look it up straight after, as resetState does.
          */
         @Override
         public void onTabChanged(final String tabId) {
+            if (!mReady) {
+                return;
+            }
             final FragmentManager fm = mActivity.getSupportFragmentManager();
-            // An unknown tabId gives null here; the old fragment is still detached, which leaves
-            // the container empty.
+            // An unknown tabId gives null here; the old fragment, or on the first show every
+            // attached one, is still detached, which leaves the container empty.
             final TabInfo newTab = mTabs.get(tabId);
             if (mLastTab != newTab) {
                 final FragmentTransaction ft = fm.beginTransaction();
@@ -452,13 +467,24 @@
                     if (lastTabFragment != null) {
                         ft.detach(lastTabFragment);
                     }
+                } else {
+                    // First show: fragments restored from a saved state may still be attached, so
+                    // all but the new tab's are detached in this same transaction.
+                    for (final TabInfo info : mTabs.values()) {
+                        if (info != newTab) {
+                            final Fragment staleFragment = info.getFragment(fm);
+                            if (staleFragment != null && !staleFragment.isDetached()) {
+                                ft.detach(staleFragment);
+                            }
+                        }
+                    }
                 }
                 if (newTab != null) {
                     Fragment newTabFragment = newTab.getFragment(fm);
                     if (newTabFragment == null) {
                         newTabFragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
                         ft.add(mContainerId, newTabFragment, newTab.tag);
-                    } else {
+                    } else if (newTabFragment.isDetached()) {
                         ft.attach(newTabFragment);
                     }
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
